The payload keeps its decision as a bare int and leaves every caller to work out what it means. Today the messaging service decides on its own that 1 is "accepted" and anything else is "rejected", and it falls back to those words when no msg arrives. The is_used flag is stored, but once a payload exists nothing can ever set it. The payload should be able to say whether it is an acceptance and give the text to show for it. It should also be markable as handled, so the meaning of a result lives in one place. Stored and JSON data must stay as they are.

This class does two jobs. Gson fills it from the data of a push message, and Room stores it as a row of fcm_payload keyed by uniquekey. The decision itself sits in `result`, an int whose javadoc says plainly that its codes are not interpreted anywhere in the class. There is also `used`, kept in the is_used column. The header comment says nothing in the class can change it after construction, and the only member that touches it is the `isUsed()` getter.

Because the class never interprets `result`, its meaning lives in callers. The messaging service builds its notification text with `payload.getResult() == 1 ? "accepted" : "rejected"` whenever `getMsg()` is empty. So the rule that 1 means accepted and every other code means rejected exists as a ternary inside one service, not on the type that carries the code. Any second place that wants to know whether a decision was positive, such as a list of past decisions read back from the table, would have to copy that ternary and the two words, and the copies could drift.

The `used` flag has the opposite gap. It is persisted, and the DAO writes `isUsed()` into is_used as 1 or 0, but nobody can flip it. A caller that has handled a payload and wants to record that would have to call the twelve-argument constructor again with `true` as the last argument and every other field copied over. That is awkward and easy to get wrong when the field order shifts.

I want the payload to own both pieces: reading its decision, and recording that it has been handled. For the decision I am adding a nested `Decision` enum with `ACCEPTED` and `REJECTED`, a static `fromResult(int)` that maps a code to one of them, and a `public static final int RESULT_ACCEPTED = 1`. The mapping is `result == RESULT_ACCEPTED ? ACCEPTED : REJECTED`, which is exactly what the service does today. I am deliberately not adding an `UNKNOWN` value for codes other than 0 and 1. The only interpretation the program already applies treats everything that is not 1 as a rejection. A third state would make the new method disagree with the notification text the service already produces for the same payload.

Each enum constant carries its label, "accepted" or "rejected", through `getLabel()`. Those are the same strings the service falls back to. On the payload, `getDecision()` returns `Decision.fromResult(result)`, and `isAccepted()` is a convenience that compares it with `ACCEPTED`. I thought about simply exposing `isAccepted()` and skipping the enum. But a decision that can be switched on and that carries its own display word is easier for later callers, and it gives the fallback text a natural home.

The display text gets its own method, `getDecisionText()`. It returns `msg` when msg is non-null and not blank after trimming, and otherwise the label of the decision. This matches the service's pattern of preferring the server's message and falling back to the verb. One case differs on purpose: a msg made only of whitespace. Here it counts as missing, so the notification does not come out visually empty. The service uses its own emptiness helper, and whether that helper trims probably still has to be checked before the service is moved over to this method. The service itself is not changed here, so its output stays exactly what it is today.

For `used` I am adding `markUsed()`. It sets the field to true and returns whether this call was the one that changed it. If the flag was already true it returns false and leaves it alone. The boolean return matters for push messages, which can arrive more than once for the same uniquekey. A caller can call `markUsed()` and act only when it returns true, instead of first reading `isUsed()` and then writing. The flag only ever moves from false to true within this class. There is no way to clear it, because nothing in the is_used column's role suggests a payload can become unhandled again.

I am not naming it `setUsed(boolean)`. A general setter would invite clearing the flag, and Room also treats `setX` methods as property setters when it builds entities, which I would rather not involve. `markUsed`, `getDecision`, `isAccepted` and `getDecisionText` match no entity field, so Room's processor has nothing to bind them to. The new constant is static, and both Room and Gson skip static fields, so it adds no column and no JSON key. The nested enum is a type, not a field, so it touches neither the schema nor the parsed data. The full constructor keeps its twelve parameters in the same order, so Room still rebuilds rows through it, and its comment about `used` and is_used remains true.

The stored format does not change. `result` is still written and read as the raw int, so a row with result 3 reads back as 3 and is reported as `REJECTED` without being rewritten. JSON parsing in the service still goes through `new Gson().fromJson(data, FCMPayload.class)` and fills the same fields. `markUsed()` changes only the object in memory. To persist the flag, a caller has to store the payload again through the DAO, which already writes `isUsed()`. I am saying that in the method's comment so nobody expects the row to update by itself.

Several comments become false and need mending. The header's sentence that nothing in the class can change `used` after construction is no longer true. The `result` javadoc's statement that its codes are not interpreted in this class is no longer true either. The class javadoc should mention the new abilities, and the `used` field gains a short comment on how it may change.

Here are some examples. A payload parsed from JSON with result 1 and no msg: today the class can only return 1 and null, and the caller has to produce "accepted" itself. After the change `getDecision()` is `ACCEPTED`, `isAccepted()` is true and `getDecisionText()` is "accepted". A payload with result 0 and msg "Price too high" gives `REJECTED` and the text "Price too high". One with result 2 and msg "   " gives `REJECTED` and the text "rejected". For the flag, take a payload built with used false: the first `markUsed()` returns true and `isUsed()` then reads true, and a second `markUsed()` returns false with the flag still true. A row loaded with used true returns false from its very first `markUsed()`.

Tests should pin down that `fromResult(1)` is `ACCEPTED` while 0, 2 and -1 are `REJECTED`. They should cover `getDecisionText()` for null, empty, whitespace-only and real msg values under both decisions. They should also cover the single true return of `markUsed()` across repeated calls, starting from both constructor values. A round trip through Gson, checking that the JSON produced has no key for the constant and that parsing still fills every field, would guard against the static field leaking into the payload format.

@@ -2,7 +2,9 @@
  * Maps one product decision from push-message JSON and also stores it as a row of fcm_payload.
  * uniquekey is the primary key. Gson fills the exposed fields by their JSON names, and Room
  * rebuilds rows through the full constructor. used has no JSON name of its own and lives in the
- * is_used column. Nothing in this class can change it after construction.
+ * is_used column. It starts as whatever the constructor was given and can only be switched on
+ * afterwards, once the payload has been handled. The raw result code is read as a Decision, with
+ * 1 as the only accepted code; the stored value itself is never changed.
  */
 package com.branebex.isdrm.sales.pojos.fcm;
 
@@ -18,19 +20,56 @@
 
 /**
  * Push payload for a product decision, parsed from the message JSON and stored under its
- * uniquekey; is_used is local and not part of the JSON.
+ * uniquekey; is_used is local and not part of the JSON. The payload can report whether its
+ * decision is an acceptance, give the text to show for it, and be marked used once handled.
  */
 @Entity(tableName = "fcm_payload")
 public class FCMPayload implements Serializable
 {
+    /**
+     * The only result code that means the product was accepted.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * The outcome carried by result. RESULT_ACCEPTED is read as ACCEPTED and every other code as
+     * REJECTED.
+     */
+    public enum Decision
+    {
+        ACCEPTED("accepted"),
+        REJECTED("rejected");
+
+        private final String label;
+
+        Decision(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word shown for this decision when the payload carries no msg of its own.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw result code to a decision, with RESULT_ACCEPTED as the only accepted code.
+         */
+        public static Decision fromResult(int result) {
+            return result == RESULT_ACCEPTED ? ACCEPTED : REJECTED;
+        }
+    }
+
     @Expose
     @SerializedName("reason")
     @ColumnInfo(name = "reason")
     String reason;
 
     /**
-     * This is the decision as an int and is passed through unchanged. Its codes are not
-     * interpreted anywhere in this class.
+     * This is the decision as an int and is stored and parsed unchanged. RESULT_ACCEPTED means the
+     * product was accepted and every other code counts as a rejection; getDecision() gives that
+     * reading without touching the stored value.
      */
     @Expose
     @SerializedName("result")
@@ -94,6 +133,10 @@
     @ColumnInfo(name = "uniquekey")
     String uniquekey;
 
+    /**
+     * Whether this payload has already been handled. It is not part of the JSON, and within this
+     * class it only ever goes from false to true, through markUsed().
+     */
     @ColumnInfo(name = "is_used")
     boolean used;
 
@@ -125,8 +168,30 @@
         return result;
     }
 
+    /**
+     * The decision this payload carries, read from result.
+     */
+    public Decision getDecision() {
+        return Decision.fromResult(result);
+    }
+
+    public boolean isAccepted() {
+        return getDecision() == Decision.ACCEPTED;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The text to show for this decision: msg when it is present and not blank, otherwise the
+     * label of the decision, so a payload without msg still reads as accepted or rejected.
+     */
+    public String getDecisionText() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getDecision().getLabel();
     }
 
     public int getBid() {
@@ -165,4 +230,17 @@
     public boolean isUsed() {
         return used;
     }
+
+    /**
+     * Marks this payload as handled. Returns true only for the call that changes the flag, so a
+     * caller can tell a first delivery from a repeat before acting on it. The change lives only in
+     * this object until the payload is stored again.
+     */
+    public boolean markUsed() {
+        if (used) {
+            return false;
+        }
+        used = true;
+        return true;
+    }
 }
